In the event list, a sport of type UNKNOWN never gets a chip, yet it still affects the other chips. An event with one known sport plus UNKNOWN shows its only chip collapsed, and UNKNOWN entries use up part of the six-sport limit, so a known sport can go missing. Collapsing and the limit should depend only on sports that get a chip.

When an event row is bound, the code takes the first six entries of `item.sports` and sets `collapsed` from the size of that list. Only afterwards, while building `chipIds`, does it filter out `Sport.UNKNOWN`. Both the limit and the collapse decision therefore count entries that never become a chip. The cause is purely the order of these steps: the filter comes last, although the two decisions before it are meant to describe what the row displays.

Two inputs show the effect. For an event with one known sport followed by `UNKNOWN`, `take(6)` keeps both entries, the size is 2, and `collapsed` is true, so the single chip is collapsed although no other chip is on the row. With the filter first, the size is 1 and `collapsed` is false. For an event whose sports are `UNKNOWN` followed by six known ones, the present code keeps `UNKNOWN` and five known sports, so it creates five chips and drops the last sport. With the filter first, all six known sports get a chip.

Changing only the collapse condition, for instance by counting the known entries there, would fix the first case but leave the second, because the limit would still be applied to the unfiltered list. Filtering and then limiting in one step gives a single list that serves the limit, the collapse decision and the chip creation alike. I want that rule in a small private function, `chipSports`, in the companion object, with the limit as a named constant beside it. The order of the two operations is the whole point, and it is easy to swap back by accident when it sits inline in the bind code. `chipIds` can then map the list directly, with no filter of its own.

Most rows keep their chips. Without any `UNKNOWN` entry, filtering does nothing, so the same first six sports are chosen in the same order and `collapsed` has the same value. An event with only `UNKNOWN` entries still gets no chips, and the flow receives an empty id array as it does today. Removing the chips of an earlier bind depends only on `flow.referencedIds`, so it needs no adjustment. The comment that describes collapsing before the filter becomes false and has to be rewritten.

A test should pin down the two cases above, plus an event with two known sports and `UNKNOWN`, which must still give two collapsed chips. It should also cover seven known sports, which must still stop at six chips. Binding a row with several sports and then rebinding it with one known sport plus `UNKNOWN` is worth checking too, because the row should end up with exactly one chip that is not collapsed.

@@ -55,6 +55,16 @@
 
     companion object {
         val DIFF_CALLBACK = RankingItemComparator(4)
+
+        /** The most sport chips that one event row shows. */
+        private const val MAX_SPORT_CHIPS = 6
+
+        /**
+         * The sports of [event] that get a chip, in the event's order. UNKNOWN never gets one, so
+         * it is dropped before the limit is applied and takes no place from a known sport.
+         */
+        private fun chipSports(event: Event): List<Sport> =
+            event.sports.filter { it != Sport.UNKNOWN }.take(MAX_SPORT_CHIPS)
     }
 
     // profile: the global profile's event rows, each an EventSelection (GlobalProfileFragment).
@@ -217,19 +227,19 @@
 
                         country?.let { countryFlag.setImageResource(it.flagResource) }
 
-                        val sports = item.sports.take(6)
+                        // Holds only sports that get a chip, so its size is the number of chips.
+                        val sports = chipSports(item)
                         val flow = sportsFlow
                         // Chips added by an earlier bind of this reused row are found by the ids
                         // the flow still references and removed before new ones are added.
                         flow.referencedIds.forEach { id -> contentLayout.removeView(contentLayout.findViewById(id)) }
 
-                        // Collapsing is decided from the count before UNKNOWN is filtered out. So
-                        // a known sport plus UNKNOWN gives collapsed chips, though only one chip
-                        // is added.
+                        // Chips are collapsed only when the row shows more than one. So a known
+                        // sport plus UNKNOWN gives a single chip that is not collapsed.
                         val collapsed = sports.size > 1
-                        // Each known sport becomes a chip added to the container, and its view id
-                        // is collected for the flow.
-                        val chipIds = sports.filter { it != Sport.UNKNOWN }.map {
+                        // Each of these sports becomes a chip added to the container, and its view
+                        // id is collected for the flow.
+                        val chipIds = sports.map {
                             SportChip(context).apply {
                                 setSport(it)
                                 setCollapsed(collapsed)
